The clear button inside the text-field wrapper cannot be turned off. It appears as soon as the field holds text, so every screen that uses the wrapper gets it. That includes fields where a one-tap wipe is unwanted, such as a short name field. Even while hidden it keeps its space at the right edge. Screens should be able to switch the clear button off, and back on, at any time. While off, it should never show and should leave its width to the text field. Screens that change nothing must look and behave exactly as they do now.

Today the wrapper builds its clear button unconditionally in the constructor. It starts the button INVISIBLE, and a comment explains that INVISIBLE rather than GONE keeps the button's space so the field's width does not jump. From then on two callbacks decide its visibility. onFocusChange makes it VISIBLE when the field gains focus and already holds text, and INVISIBLE otherwise. onTextChanged makes it VISIBLE whenever the new text is non-empty and INVISIBLE when it is empty. Neither path has any way to opt out, and no public method touches the button at all.

The cause is simply that the button's existence is hard-wired. Only its visibility is managed, and it is managed in two separate places with the same VISIBLE/INVISIBLE pair written out twice. A caller that does not want the button can only reach into the view tree to hide it. That would not hold anyway: the next keystroke runs onTextChanged, which sets it VISIBLE again. The wrapper also routes the field's focus changes to itself and keeps its own focus listener, so a caller has no clean hook to undo the visibility after the fact.

What I want is a boolean switch on the wrapper, on by default, with a setter and a matching getter so callers can query the current state. The default matters most. The existing screens call setText, setSelection, addTextWatcher, setEditorActionListener and getEditText, and never anything about the clear button. With the default left on, each of those calls gives exactly what it gives now.

To keep the two callbacks from drifting apart, I will pull the visibility decision into one small private helper. Each callback still works out whether the button ought to show, exactly as today: focus plus non-empty text in onFocusChange, and non-empty text in onTextChanged. The helper then turns that answer into a visibility. When the switch is on, it maps true to VISIBLE and false to INVISIBLE, the same pair the callbacks use now. When the switch is off, it always answers GONE. The enabled path therefore reproduces the present behaviour exactly, and the disabled path ignores the callbacks' opinion.

I considered having the disabled state use INVISIBLE, the same as a hidden but enabled button. That would leave a dead strip on the right of a field that can never use it. The constructor comment only justifies keeping the space because the button may appear, so that no width jump follows. When the button can never appear, that reason is gone, and GONE lets the field's weight of 1 absorb the width. I will extend that constructor comment so it stays true: INVISIBLE applies while the button is enabled, and a disabled button is GONE. The class header comment claims the clear button shows only while there is text, so I will amend it to mention that callers can turn it off.

A second option the code suggests is removing the ImageView from the layout when disabled and adding it back at index 2 when re-enabled. That means juggling layout params, which the constructor sets up once with a right margin of 8, and re-adding at the right position. Visibility GONE gives the same layout result with none of that risk. The button keeps its click listener, and a GONE view receives no clicks, so the clear action cannot fire while the switch is off.

Toggling at runtime is the edge case that needs care. If a caller turns the switch off while the button is showing, it must disappear at once instead of waiting for the next keystroke. If the caller turns it back on while the field is focused and holds text, it must reappear at once. The setter therefore recomputes visibility immediately from the field's current state. I use the same focus-and-text rule that onFocusChange uses, based on editText.hasFocus() and the field's text length. Re-enabling an unfocused field with text leaves the button INVISIBLE until the next focus or text change, which matches how focus loss hides it today. Calling the setter with the value it already holds returns early, so repeated calls do nothing.

Two worked examples make the difference concrete. Take a field the caller has not touched: it is focused, and the user types "abc". Under the present lines, onTextChanged sees length 3 and sets VISIBLE. Under the new lines the switch is on, so the helper maps true to VISIBLE, the same result. Now take the same field after the caller turns the switch off. Typing "abc" still produces length 3 in onTextChanged, but the helper sets GONE, and the field widens into the space the button and its margin used to occupy. Clearing the text back to "" keeps the button GONE instead of INVISIBLE.

A third case is focus. Suppose a disabled field holding "abc" gains focus. The present onFocusChange would set VISIBLE; the new one asks the helper, which says GONE. The background still switches to the focus drawable, and the outer focus listener is still notified, because those lines of onFocusChange stay as they are. Only the clear-button part moves into the helper.

Nothing else in the class has to change. The text watcher list and its dispatcher still register the wrapper first, so onTextChanged keeps firing as today. getText still trims, and setTitle is untouched. The constructor still starts the button INVISIBLE, which matches the enabled default. No new imports are needed: View, ImageView and EditText are already imported, and hasFocus and the visibility constants are standard View members.

A test should pin down several things. By default, the button goes INVISIBLE to VISIBLE to INVISIBLE as text is typed and cleared in a focused field. After disabling, the button is GONE for empty text, non-empty text and focus changes. Disabling while the button is visible hides it immediately as GONE. Re-enabling while the field is focused and non-empty makes it VISIBLE immediately. Re-enabling while it is unfocused leaves it INVISIBLE. The getter should report whatever the setter was given, and true on a freshly built wrapper.

Callers notice only the two new public methods, plus the GONE state when they choose to disable the button. The bookmark edit screens probably keep the button, since they never call the new setter, and their behaviour is unchanged. A screen that wants a bare field now calls the setter with false once after inflating the layout.

@@ -2,7 +2,8 @@
  * Wraps an EditText in a horizontal row with an optional title on the left and a clear button on
  * the right, and switches its own background between focused and normal drawables. The wrapper
  * listens to the inner field's focus and text changes so the clear button shows only while there
- * is text. It passes focus changes on to a listener set on the wrapper. Callers read trimmed text
+ * is text. Callers may turn the clear button off; it then never shows and leaves its space to the
+ * field. It passes focus changes on to a listener set on the wrapper. Callers read trimmed text
  * through getText and reach the field itself through getEditText.
  */
 package com.baidu.searchbox.ui;
@@ -35,6 +36,11 @@
     List<TextWatcher> /* package */textWatchers = new ArrayList<TextWatcher>();
     private View.OnFocusChangeListener focusListener;
     private ImageView clearButton;
+    /**
+     * Whether the clear button may show at all. On by default; when off the button is GONE so the
+     * field takes its width.
+     */
+    private boolean clearButtonEnabled = true;
 
     public EditTextWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,8 @@
         lp.rightMargin = 8;
         clearButton.setLayoutParams(lp);
         // INVISIBLE rather than GONE keeps the button's space, so the field's width does not jump
-        // when the button appears.
+        // when the button appears. This holds while the button is enabled; a disabled button is
+        // GONE, since it never appears and its space is better given to the field.
         clearButton.setVisibility(View.INVISIBLE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EDIT_TEXT_WRAPPER,
@@ -100,6 +107,22 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Turns the clear button on or off. When off the button never shows and takes no space; when
+     * turned back on it shows at once if the field has focus and holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton(editText.hasFocus() && editText.getText().toString().length() > 0);
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -136,11 +159,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && editText.getText().toString().length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(hasFocus && editText.getText().toString().length() > 0);
         setBackgroundResource(hasFocus ? R.drawable.navigator_edit_input_focus
 		        : R.drawable.navigator_edit_input_normal);
         if (focusListener != null) {
@@ -150,7 +169,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        updateClearButton(s.length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear button. While enabled it is VISIBLE when show is true and INVISIBLE
+     * otherwise; while disabled it is always GONE.
+     */
+    private void updateClearButton(boolean show) {
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(View.GONE);
+        } else if (show) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
